Every calendar-control function here repeats the same scaffolding by hand: open the named context, look up the control, run one call, close the context. Only some of them report a CodedException in their context. The rest let such an error escape to the caller, with no rule for which does which. The functions should share one way of running against the control. Any CodedException raised during any of them should be reported in that function's context, and the function should then return a neutral result. Context names and normal results must not change.

Almost every public function in this class does the same dance. It calls ContextRegistry.openContext with one entry of the strings table and contextKind, then calls getAgenda(nomChamp,1) inside a try, performs one or two calls on the returned WDChampAgenda, and closes the context in a finally. Around eighteen functions spell this out by hand. The only differences are the table index, what they do with the control, and whether a catch for CodedException sits between the try and the finally.

That last point is the real weakness. agendaSupprimeRendezVous, agendaSelectPlus, agendaSelectMoins, agendaVersiCalendar and iCalendarVersAgenda catch CodedException and pass its message and code to WDErreurManager.reportErrorInContext with the open context. The others, such as agendaAjouteRendezVous, agendaInfoXY, agendaChangeMode, agendaMode and agendaListeRendezVous, have no such catch. For those the policy is "let it escape", only because nobody wrote the catch.

I want one private helper that owns the pattern. I also want a small private generic interface whose single method receives the looked-up control and may declare CodedException. The helper takes the index into strings for the context name, the control reference, a fallback value and the action. It opens the context, hands getAgenda(nomChamp,1) to the action inside the try, and returns what the action returns. It catches CodedException and reports it with reportErrorInContext on the same context object, exactly as the existing catches do. It closes the context in finally and returns the fallback after a reported error.

Passing the index, not the already-read string, keeps the strings table untouched and keeps each function tied to the same entry it uses today. agendaSupprimeTout still opens strings[16], agendaMode strings[6], iCalendarVersAgenda strings[7], and so on. I copy each index from the line it replaces and do not reinterpret the table in any way. The contextKind constant stays as it is.

The obvious alternative is to keep the hand-written blocks and paste the missing catch into the functions that lack it. That fixes the inconsistency once. The next function added to this class would again have to remember it, and eighteen near-identical try blocks would drift apart again. A shared runner makes the error policy one place. The file already leans on shared private plumbing, since getAgenda centralises the lookup and its error reporting, so this follows the same habit one level up.

I use anonymous inner classes for the actions, not lambdas. The file uses nothing newer than the diamond operator, and anonymous classes compile on every toolchain this code may target. For the same reason, the parameters the actions capture get the final modifier: tempsRdv, dateRdv, rendezVous, typeInfo, X, Y, valeur, the hour strings, jourSemaine, the date ranges, nouvMode, jourDebutSemaine and nomIcF. Adding final to a parameter changes nothing for callers. Every overload keeps its name, parameter types and return type. The delegating overloads such as agendaChangeMode(nomChamp,nouvMode) or agendaPosition(nomChamp) are untouched and keep working. Inside each action I keep the local names the old bodies used, wdcontrole or wdchampagenda, so the logic reads the same as before.

The fallback values need a decision for each function, and I take them from what the code already does on failure. agendaVersiCalendar returns new WDChaine() after a reported error today, so that stays its fallback. agendaPlageSelectionnee already returns null when it reports an unsupported valeur, so null is its fallback, and agendaInfoXY gets null on the same grounds. agendaAjouteRendezVous already returns a WDEntier4 of -1 when the argument is not a WDRendezVous, so -1 is its fallback, and agendaMode gets -1 as the same failure marker. agendaPosition falls back to an empty WDChaine, like the other string result. Both agendaListeRendezVous variants that touch the control fall back to an empty WDTableauSimple built from a LinkedList of WDRendezVous with a RendezVousAllocator, which is the same construction the selected-list branch already uses. The void functions pass null with a Void action and ignore the result.

Some paths must keep their exact behaviour. In agendaAjouteRendezVous the lookup still happens before checkType on the argument, because the helper calls getAgenda before invoking the action. A non-rendez-vous argument therefore still yields -1 while the context is open. In agendaPlageSelectionnee the reportError for a value other than 0 or 2 still happens inside the open context, because it now runs inside the action, and the function still returns null. In agendaListeRendezVous with a typeLstRdv argument, the numeric check on typeLstRdv still runs before any context is opened. Only the n.getInt()==0 branch goes through the helper under strings[8]. Every other value still delegates to the three-argument form, which also opens strings[8] through the helper. In iCalendarVersAgenda, getDonneeBinaire on nomIcF is still called after the lookup and inside the try.

getAgenda still returns null after reporting a lookup failure, and the action still dereferences that null just as the old bodies did. The helper catches only CodedException, so whatever escapes from that path today still escapes. That is a separate concern, and folding it in here would change what callers see for a bad control name.

Two examples. Take agendaVersiCalendar on a control whose toICalendar raises a CodedException. Today the catch reports it in the strings[17] context, the finally closes it, and the function returns an empty WDChaine. With the helper the report goes to the same context with the same message and code, the context is closed, and the fallback is the same empty WDChaine. Nothing observable moves. Now take agendaChangeMode(champ, 3, 7) when setPeriodeAffichee completes normally. Before and after, strings[15] is opened, the mode is applied and the context is closed, with no result. The difference shows only if a CodedException comes out of a function that had no catch. Today it propagates out of, say, agendaMode. Afterwards it is reported in that function's context and agendaMode returns a WDEntier4 of -1.

Whether the calls without a catch can raise CodedException at all depends on how that exception type is declared, which still has to be checked. If it is checked, the compiler already proves those calls never throw it, and the new catch only matters for the functions that caught it before. The interface method declares throws CodedException, so actions that call supprimerRendezVous, selectionnerRDV, deselectionnerRDV, toICalendar or fromICalendar compile. Actions that do not throw simply omit the clause, which an override may do. The catch in the helper is legal either way.

The explanatory comment above the four-argument agendaHeureOuvrable overload stays true. That overload still drops the afternoon start hour and passes null for both afternoon values, and I leave it alone. The six-argument form keeps its branch on StringUtils.isEmpty(heureDebAprem) and the same argument order to setStyle, including the afternoon end passed in the second hour slot.

Tests should cover several things. For each function, the context opened should carry the same table entry as before. A CodedException thrown from supprimerRendezVous, selectionnerRDV or toICalendar should still be reported with its message and code, and the function should return the same fallback as today. agendaAjouteRendezVous should still return -1 for a non-rendez-vous argument and the incremented index otherwise. agendaListeRendezVous with 0 should return an array holding only the selected appointment, or an empty array when none is selected. A CodedException from a previously uncaught path should now be reported and replaced by the documented fallback, not propagated. In every case, success or failure, the context should be closed exactly once.

@@ -39,30 +39,25 @@
 			strings[i] = decryptString(stringToCharArray(encryptedStrings[i]));
 		}
 	}
-	public static final WDObjet agendaPosition(WDObjet nomChamp, WDObjet tempsRdv)
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[2], contextKind);
-		try {
-			WDChampAgenda wdcontrole = getAgenda(nomChamp,1);
-			if (tempsRdv.checkType(NumericValue.class)!=null)
-				return new WDChaine(wdcontrole.getPosition(tempsRdv.getInt()));
-			wdcontrole.setPremierJourAffiche(ValueConverter.getDate(tempsRdv,false,false));
-			return new WDChaine(wdcontrole.getPosition(0));
-		} finally {
-			contexteTempCxOuvert.close();
-		}
-	}
-	public static final void agendaSupprimeRendezVous(WDObjet nomChamp, int dateRdv)
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[5], contextKind);
-		try {
-			WDChampAgenda wdchampagenda = getAgenda(nomChamp,1);
-			wdchampagenda.supprimerRendezVous(ValueConverter.decrementIfPositive(dateRdv));
-		} catch (CodedException erreurModification) {
-			WDErreurManager.reportErrorInContext(contexteTempCxOuvert,erreurModification.getMessage(),erreurModification.getCode());
-		} finally {
-			contexteTempCxOuvert.close();
-		}
+	public static final WDObjet agendaPosition(WDObjet nomChamp, final WDObjet tempsRdv)
+	{
+		return executerSurAgenda(2, nomChamp, new WDChaine(), new ActionAgenda<WDObjet>() {
+			public WDObjet appliquer(WDChampAgenda wdcontrole) {
+				if (tempsRdv.checkType(NumericValue.class)!=null)
+					return new WDChaine(wdcontrole.getPosition(tempsRdv.getInt()));
+				wdcontrole.setPremierJourAffiche(ValueConverter.getDate(tempsRdv,false,false));
+				return new WDChaine(wdcontrole.getPosition(0));
+			}
+		});
+	}
+	public static final void agendaSupprimeRendezVous(WDObjet nomChamp, final int dateRdv)
+	{
+		executerSurAgenda(5, nomChamp, null, new ActionAgenda<Void>() {
+			public Void appliquer(WDChampAgenda wdchampagenda) throws CodedException {
+				wdchampagenda.supprimerRendezVous(ValueConverter.decrementIfPositive(dateRdv));
+				return null;
+			}
+		});
 	}
 	private static final WDChampAgenda getAgenda(final WDObjet nomChamp, final int nParamNoErreur) {
 		try {
@@ -74,164 +69,157 @@
 		} 
 		return null;
 	}
-	public static final WDEntier4 agendaAjouteRendezVous(WDObjet nomChamp, WDObjet rendezVous)
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[19], contextKind);
+	private interface ActionAgenda<T>
+	{
+		T appliquer(WDChampAgenda agenda) throws CodedException;
+	}
+	private static final <T> T executerSurAgenda(final int indiceContexte, final WDObjet nomChamp, final T valeurEchec, final ActionAgenda<T> action)
+	{
+		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[indiceContexte], contextKind);
 		try {
-			WDChampAgenda wdcontrole = getAgenda(nomChamp,1);
-			WDRendezVous wdrendezvous = rendezVous.checkType(WDRendezVous.class);
-			if (wdrendezvous==null)
-				return new WDEntier4(-1);
-			return new WDEntier4(ValueConverter.incrementIfNonNegative(wdcontrole.ajouterRendezVous(wdrendezvous)));
+			return action.appliquer(getAgenda(nomChamp,1));
+		} catch (CodedException erreur) {
+			WDErreurManager.reportErrorInContext(contexteTempCxOuvert,erreur.getMessage(),erreur.getCode());
 		} finally {
 			contexteTempCxOuvert.close();
 		}
+		return valeurEchec;
+	}
+	public static final WDEntier4 agendaAjouteRendezVous(WDObjet nomChamp, final WDObjet rendezVous)
+	{
+		return executerSurAgenda(19, nomChamp, new WDEntier4(-1), new ActionAgenda<WDEntier4>() {
+			public WDEntier4 appliquer(WDChampAgenda wdcontrole) {
+				WDRendezVous wdrendezvous = rendezVous.checkType(WDRendezVous.class);
+				if (wdrendezvous==null)
+					return new WDEntier4(-1);
+				return new WDEntier4(ValueConverter.incrementIfNonNegative(wdcontrole.ajouterRendezVous(wdrendezvous)));
+			}
+		});
 	}
 	public static final void agendaAffichePeriodePrecedente(WDObjet nomChamp)
 	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[1], contextKind);
-		try {
-			getAgenda(nomChamp,1).getView().showPreviousPeriod();
-		} finally {
-			contexteTempCxOuvert.close();
-		}
-	}
-	public static final WDObjet agendaInfoXY(WDObjet nomChamp, int typeInfo, int X, int Y)
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[9], contextKind);
-		try {
-			WDChampAgenda wdchampagenda = getAgenda(nomChamp,1);
-			return wdchampagenda.getInfoXY(typeInfo, ScreenUnits.toDefaultPixels(X, wdchampagenda.getDisplayUnit()),ScreenUnits.toDefaultPixels(Y, wdchampagenda.getDisplayUnit()));
-		} finally {
-			contexteTempCxOuvert.close();
-		}
-	}
-	public static final void agendaSelectPlus(WDObjet nomChamp, int tempsRdv)
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[11], contextKind);
-		try {
-			WDChampAgenda wdcontrole = getAgenda(nomChamp,1);
-			wdcontrole.selectionnerRDV(ValueConverter.decrementIfPositive(tempsRdv));
-		} catch (CodedException erreurSelection) {
-			WDErreurManager.reportErrorInContext(contexteTempCxOuvert,erreurSelection.getMessage(),erreurSelection.getCode());
-		} finally {
-			contexteTempCxOuvert.close();
-		}
-	}
-	public static final WDObjet agendaPlageSelectionnee(WDObjet nomChamp, int valeur)
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[3], contextKind);
-		try {
-			WDChampAgenda wdcontrole = getAgenda(nomChamp,1);
-			if (valeur==0)
-				return wdcontrole.getProp(EWDPropriete.PROP_DATEDEBUT);
-			if (valeur==2)
-				return wdcontrole.getProp(EWDPropriete.PROP_DATEFIN);
-			WDErreurManager.reportError(LocalizedMessages.getMessage(strings[4],String.valueOf(valeur)));
-		} finally {
-			contexteTempCxOuvert.close();
-		}
-		return null;
-	}
-	public static final void agendaHeureAffichee(WDObjet nomChamp, String heureDebut, String heureFin)
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[14], contextKind);
-		try {
-			getAgenda(nomChamp,1).setPlageHoraireVisible(heureDebut,heureFin);
-		} finally {
-			contexteTempCxOuvert.close();
-		}
+		executerSurAgenda(1, nomChamp, null, new ActionAgenda<Void>() {
+			public Void appliquer(WDChampAgenda wdcontrole) {
+				wdcontrole.getView().showPreviousPeriod();
+				return null;
+			}
+		});
+	}
+	public static final WDObjet agendaInfoXY(WDObjet nomChamp, final int typeInfo, final int X, final int Y)
+	{
+		return executerSurAgenda(9, nomChamp, null, new ActionAgenda<WDObjet>() {
+			public WDObjet appliquer(WDChampAgenda wdchampagenda) {
+				return wdchampagenda.getInfoXY(typeInfo, ScreenUnits.toDefaultPixels(X, wdchampagenda.getDisplayUnit()),ScreenUnits.toDefaultPixels(Y, wdchampagenda.getDisplayUnit()));
+			}
+		});
+	}
+	public static final void agendaSelectPlus(WDObjet nomChamp, final int tempsRdv)
+	{
+		executerSurAgenda(11, nomChamp, null, new ActionAgenda<Void>() {
+			public Void appliquer(WDChampAgenda wdcontrole) throws CodedException {
+				wdcontrole.selectionnerRDV(ValueConverter.decrementIfPositive(tempsRdv));
+				return null;
+			}
+		});
+	}
+	public static final WDObjet agendaPlageSelectionnee(WDObjet nomChamp, final int valeur)
+	{
+		return executerSurAgenda(3, nomChamp, null, new ActionAgenda<WDObjet>() {
+			public WDObjet appliquer(WDChampAgenda wdcontrole) {
+				if (valeur==0)
+					return wdcontrole.getProp(EWDPropriete.PROP_DATEDEBUT);
+				if (valeur==2)
+					return wdcontrole.getProp(EWDPropriete.PROP_DATEFIN);
+				WDErreurManager.reportError(LocalizedMessages.getMessage(strings[4],String.valueOf(valeur)));
+				return null;
+			}
+		});
+	}
+	public static final void agendaHeureAffichee(WDObjet nomChamp, final String heureDebut, final String heureFin)
+	{
+		executerSurAgenda(14, nomChamp, null, new ActionAgenda<Void>() {
+			public Void appliquer(WDChampAgenda wdcontrole) {
+				wdcontrole.setPlageHoraireVisible(heureDebut,heureFin);
+				return null;
+			}
+		});
 	}
 	public static final void agendaSupprimeRendezVous(WDObjet nomChamp)
 	{
 		agendaSupprimeRendezVous(nomChamp,-1);
 	}
-	public static final WDObjet agendaVersiCalendar(WDObjet nomChamp, WDObjet plageDateDebut, WDObjet plageDateFin)
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[17], contextKind);
-		try {
-			WDChampAgenda wdcontrole = getAgenda(nomChamp,1);
-			return new WDChaineA(
-				wdcontrole.toICalendar(null,
-				(plageDateDebut!=null)?ValueConverter.getDateHeure(plageDateDebut,true,true):null,
-				(plageDateFin!=null)?ValueConverter.getDateHeure(plageDateFin,true,true):null)
-				, strings[18] );
-		} catch (CodedException e) {
-			WDErreurManager.reportErrorInContext(contexteTempCxOuvert,e.getMessage(),e.getCode());
-		} finally {
-			contexteTempCxOuvert.close();
-		}
-		return new WDChaine();
-	}
-	public static final void agendaHeureOuvrable(WDObjet nomChamp, String heureDebMatin, String HeureFinMatin, String heureDebAprem, String heureFinAprem, int jourSemaine)
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[10], contextKind);
-		try {
-			WDChampAgenda wdcontrole = getAgenda(nomChamp,1);
-			if (!StringUtils.isEmpty(heureDebAprem))
-				wdcontrole.getModel().setStyle(jourSemaine,null, heureDebMatin,  heureFinAprem, HeureFinMatin, heureDebAprem);
-			else
-				wdcontrole.getModel().setStyle(jourSemaine,null, heureDebMatin, HeureFinMatin, null, null);
-		} finally {
-			contexteTempCxOuvert.close();
-		}
+	public static final WDObjet agendaVersiCalendar(WDObjet nomChamp, final WDObjet plageDateDebut, final WDObjet plageDateFin)
+	{
+		return executerSurAgenda(17, nomChamp, new WDChaine(), new ActionAgenda<WDObjet>() {
+			public WDObjet appliquer(WDChampAgenda wdcontrole) throws CodedException {
+				return new WDChaineA(
+					wdcontrole.toICalendar(null,
+					(plageDateDebut!=null)?ValueConverter.getDateHeure(plageDateDebut,true,true):null,
+					(plageDateFin!=null)?ValueConverter.getDateHeure(plageDateFin,true,true):null)
+					, strings[18] );
+			}
+		});
+	}
+	public static final void agendaHeureOuvrable(WDObjet nomChamp, final String heureDebMatin, final String HeureFinMatin, final String heureDebAprem, final String heureFinAprem, final int jourSemaine)
+	{
+		executerSurAgenda(10, nomChamp, null, new ActionAgenda<Void>() {
+			public Void appliquer(WDChampAgenda wdcontrole) {
+				if (!StringUtils.isEmpty(heureDebAprem))
+					wdcontrole.getModel().setStyle(jourSemaine,null, heureDebMatin,  heureFinAprem, HeureFinMatin, heureDebAprem);
+				else
+					wdcontrole.getModel().setStyle(jourSemaine,null, heureDebMatin, HeureFinMatin, null, null);
+				return null;
+			}
+		});
 	}
 	public static final WDEntier4 agendaAjouteRendezVous(WDObjet nomChamp, String libelle, WDObjet dateDebut, WDObjet dateFin)
 	{
 		return agendaAjouteRendezVous(nomChamp,libelle,dateDebut,dateFin,null);
 	}
-	public static final void agendaSelectMoins(WDObjet nomChamp, int tempsRdv)
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[0], contextKind);
-		try {
-			WDChampAgenda wdcontrole = getAgenda(nomChamp,1);
-			wdcontrole.deselectionnerRDV(ValueConverter.decrementIfPositive(tempsRdv));
-		} catch (CodedException erreurSelection) {
-			WDErreurManager.reportErrorInContext(contexteTempCxOuvert,erreurSelection.getMessage(),erreurSelection.getCode());
-		} finally {
-			contexteTempCxOuvert.close();
-		}
-	}
-	public static final WDObjet agendaListeRendezVous(WDObjet nomChamp, WDObjet plageDateDebut, WDObjet plageDateFin)
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[8], contextKind);
-		try {
-			WDChampAgenda wdcontrole = getAgenda(nomChamp,1);
-			return new WDTableauSimple(
-				wdcontrole.listerRendezVous(null,
-				(plageDateDebut!=null)?ValueConverter.getDateHeure(plageDateDebut,true,true):null,
-				(plageDateFin!=null)?ValueConverter.getDateHeure(plageDateFin,true,true):null)
-				, new RendezVousAllocator());
-		} finally {
-			contexteTempCxOuvert.close();
-		}
+	public static final void agendaSelectMoins(WDObjet nomChamp, final int tempsRdv)
+	{
+		executerSurAgenda(0, nomChamp, null, new ActionAgenda<Void>() {
+			public Void appliquer(WDChampAgenda wdcontrole) throws CodedException {
+				wdcontrole.deselectionnerRDV(ValueConverter.decrementIfPositive(tempsRdv));
+				return null;
+			}
+		});
+	}
+	public static final WDObjet agendaListeRendezVous(WDObjet nomChamp, final WDObjet plageDateDebut, final WDObjet plageDateFin)
+	{
+		return executerSurAgenda(8, nomChamp, new WDTableauSimple(new LinkedList<WDRendezVous>(), new RendezVousAllocator()), new ActionAgenda<WDObjet>() {
+			public WDObjet appliquer(WDChampAgenda wdcontrole) {
+				return new WDTableauSimple(
+					wdcontrole.listerRendezVous(null,
+					(plageDateDebut!=null)?ValueConverter.getDateHeure(plageDateDebut,true,true):null,
+					(plageDateFin!=null)?ValueConverter.getDateHeure(plageDateFin,true,true):null)
+					, new RendezVousAllocator());
+			}
+		});
 	}
 	public static final void agendaSupprimeTout(WDObjet nomChamp)
 	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[16], contextKind);
-		try {
-			getAgenda(nomChamp,1).supprimerTout();
-		} finally {
-			contexteTempCxOuvert.close();
-		}
+		executerSurAgenda(16, nomChamp, null, new ActionAgenda<Void>() {
+			public Void appliquer(WDChampAgenda wdcontrole) {
+				wdcontrole.supprimerTout();
+				return null;
+			}
+		});
 	}
 	public static final WDObjet agendaListeRendezVous(WDObjet nomChamp, WDObjet typeLstRdv)
 	{
 		NumericValue n = typeLstRdv.checkType(NumericValue.class);
 		if (n!=null && n.getInt()==0)
 		{
-			WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[8], contextKind);
-			try {
-				WDChampAgenda wdcontrole = getAgenda(nomChamp,1);
-				List<WDRendezVous> vc = new LinkedList<>();
-				WDRendezVous s = wdcontrole.getRendezVousSelectionne();
-				if (s!=null)
-					vc.add(s);
-				return new WDTableauSimple(vc, new RendezVousAllocator());
-				
-			} finally {
-				contexteTempCxOuvert.close();
-			}
+			return executerSurAgenda(8, nomChamp, new WDTableauSimple(new LinkedList<WDRendezVous>(), new RendezVousAllocator()), new ActionAgenda<WDObjet>() {
+				public WDObjet appliquer(WDChampAgenda wdcontrole) {
+					List<WDRendezVous> vc = new LinkedList<>();
+					WDRendezVous s = wdcontrole.getRendezVousSelectionne();
+					if (s!=null)
+						vc.add(s);
+					return new WDTableauSimple(vc, new RendezVousAllocator());
+				}
+			});
 		}
 		return agendaListeRendezVous(nomChamp,typeLstRdv,null);
 	}
@@ -239,15 +227,14 @@
 	{
 		agendaChangeMode(nomChamp,nouvMode,7);
 	}
-	public static final void agendaChangeMode(WDObjet nomChamp, int nouvMode, int jourDebutSemaine)
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[15], contextKind);
-		try {
-			WDChampAgenda wdcontrole = getAgenda(nomChamp,1);
-			wdcontrole.setPeriodeAffichee(nouvMode,jourDebutSemaine);
-		} finally {
-			contexteTempCxOuvert.close();
-		}
+	public static final void agendaChangeMode(WDObjet nomChamp, final int nouvMode, final int jourDebutSemaine)
+	{
+		executerSurAgenda(15, nomChamp, null, new ActionAgenda<Void>() {
+			public Void appliquer(WDChampAgenda wdcontrole) {
+				wdcontrole.setPeriodeAffichee(nouvMode,jourDebutSemaine);
+				return null;
+			}
+		});
 	}
 	public static final WDEntier4 agendaAjouteRendezVous(WDObjet nomChamp, String libelle, WDObjet dateDebut)
 	{
@@ -263,13 +250,11 @@
 	}
 	public static final WDEntier4 agendaMode(WDObjet nomChamp)
 	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[6], contextKind);
-		try {
-			WDChampAgenda wdcontrole = getAgenda(nomChamp,1);
-			return new WDEntier4(wdcontrole.getPeriodeAffichee());
-		} finally {
-			contexteTempCxOuvert.close();
-		}
+		return executerSurAgenda(6, nomChamp, new WDEntier4(-1), new ActionAgenda<WDEntier4>() {
+			public WDEntier4 appliquer(WDChampAgenda wdcontrole) {
+				return new WDEntier4(wdcontrole.getPeriodeAffichee());
+			}
+		});
 	}
 	public static final WDEntier4 agendaAjouteRendezVous(WDObjet nomChamp, String libelle, WDObjet dateDebut, WDObjet dateFin, String lien)
 	{
@@ -294,25 +279,22 @@
 	}
 	public static final void agendaAffichePeriodeSuivante(WDObjet nomChamp)
 	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[13], contextKind);
-		try {
-			getAgenda(nomChamp,1).getView().showNextPeriod();
-		} finally {
-			contexteTempCxOuvert.close();
-		}
-	}
-
-	public static final void iCalendarVersAgenda(WDObjet nomChamp, WDObjet nomIcF) 
-	{
-		WDContexte contexteTempCxOuvert = ContextRegistry.openContext(strings[7], contextKind); //$NON-NLS-1$
-		try {
-			WDChampAgenda wdcontrole = getAgenda(nomChamp,1);
-			wdcontrole.fromICalendar(null,nomIcF.getDonneeBinaire());
-		} catch (CodedException e) {
-			WDErreurManager.reportErrorInContext(contexteTempCxOuvert,e.getMessage(),e.getCode());
-		} finally {
-			contexteTempCxOuvert.close();
-		}
+		executerSurAgenda(13, nomChamp, null, new ActionAgenda<Void>() {
+			public Void appliquer(WDChampAgenda wdcontrole) {
+				wdcontrole.getView().showNextPeriod();
+				return null;
+			}
+		});
+	}
+
+	public static final void iCalendarVersAgenda(WDObjet nomChamp, final WDObjet nomIcF) 
+	{
+		executerSurAgenda(7, nomChamp, null, new ActionAgenda<Void>() {
+			public Void appliquer(WDChampAgenda wdcontrole) throws CodedException {
+				wdcontrole.fromICalendar(null,nomIcF.getDonneeBinaire());
+				return null;
+			}
+		});
 	}
 	// The afternoon start hour is not used by this overload.
 	public static final void agendaHeureOuvrable(WDObjet nomChamp, String heureDebMatin, String HeureFinMatin, String heureDebAprem)
